The play-during property accepts any sequence of terms today. CSS allows a sound URI optionally followed by mix and repeat, each at most once and in either order, or else auto or none on its own. Values such as "mix" alone, "auto none" or a URI followed by "mix mix" still come through as ordinary lists, so code that reads them has to make sense of combinations that mean nothing. Such values should give the property's initial value instead. Valid values must keep the result and order they have now, and the comments should state the accepted forms.

The parse method walks the term chain with a do-while, hands each term to the inherited parse and appends whatever comes back. It never looks at the value it has just received or at the ones before it. That is enough to recognise single words and URIs, but play-during has a grammar that spans terms: mix and repeat only qualify a sound, and auto and none stand alone. Nothing in the loop expresses that, so every chain the inherited parse can digest ends up as a ValueList of the same length.

Two inputs show the gap. For "auto none" the present loop runs twice and returns a two-item list, most likely AUTO then NONE, which contradicts itself. With the new lines the first pass leaves soundSeen false, the second term is neither mix nor repeat and is not the first, so parse returns the initial value, a one-item list holding AUTO. For a URI followed by "repeat mix", the present result is a three-item list in that order. Under the new lines the URI sets soundSeen, repeat and mix each pass their check once, and the same three items are appended in the same order.

The check belongs inside the loop because the rule depends on position and on what has been seen. The order of the branches carries the grammar: mix and repeat are tested first and need a preceding sound and no earlier use of themselves, anything else is allowed only as the first term, and a first term counts as a sound unless it is auto or none. Testing the terms before parsing them would mean reading their text here and repeating the keyword matching that the inherited parse probably already does, so I judge the parsed values instead.

The harder choice is what to hand back for a bad chain. Strictly, CSS drops an invalid declaration and lets an earlier one stand. Returning null might achieve that, but only if the calling code skips null values, and I have not confirmed that it does. The comment after the loop promises that callers always receive a list, and getInitialValue already produces one, so falling back to it keeps that promise. The cost is that an invalid later declaration probably still overrides a valid earlier one, with auto as its effect. If null turns out to be the accepted signal, the three early returns are easy to switch.

I compare with equals called on the predefined constants rather than with ==. The inherited parse probably returns the very object registered for each keyword, in which case both would work, but equals also holds if it returns an equal one, and it copes with a null result. A null or otherwise unrecognised first value is still appended as it is today, because this method has no reliable way to tell it from a legitimate single value such as inherit. For the same reason "inherit mix" still passes. An unrecognised term after the first does trigger the fallback.

The comments need to follow. The header describes the terms as simply collected, so it should mention the check and the fallback. The class Javadoc is the natural place for the accepted forms, and getInitialValue gains a second purpose that its comment ought to record. It builds a new list on each call, so a rejected chain never shares its result with another.

Tests should pin down both sides. A URI alone, a URI with mix, with repeat, and with both in either order should keep their items and order, and so should auto and none alone. Lone mix, lone repeat, "auto none", "none mix", a repeated modifier after a URI, and two URIs in a row should each give a one-item list holding AUTO. A mix placed before the URI is worth its own case, since the rejection then happens on the first term.

@@ -1,12 +1,18 @@
 /*
  * Declares the play-during property, which is not inherited and accepts the keywords mix, repeat,
- * auto and none. Each term in a chain is parsed separately by UriProperty and collected into a
- * ValueList. The initial value is a one-item list holding AUTO, matching the shape parse returns.
+ * auto and none. Each term in a chain is parsed separately by UriProperty, checked against the
+ * terms before it and collected into a ValueList. A chain that breaks the grammar gives the initial
+ * value. The initial value is a one-item list holding AUTO, matching the shape parse returns.
  */
 package com.belvovio.redaction.internal.core.engine.system.internal.properties;
 
 /**
- * CSS play-during property
+ * CSS play-during property. The accepted forms are:
+ * <ul>
+ * <li>a sound URI, optionally followed by mix and repeat, each at most once and in either
+ * order</li>
+ * <li>auto or none, on its own</li>
+ * </ul>
  */
 public class PlayDuringProperty extends com.belvovio.redaction.internal.core.engine.system.internal.propertybase.UriProperty {
     /**
@@ -40,7 +46,8 @@
 	@Override
     public com.belvovio.redaction.internal.core.engine.system.internal.values.CssValue getInitialValue() {
         // A new ValueList wrapping AUTO is built on each call instead of returning the bare
-        // constant, so the default has the same list form that parse produces.
+        // constant, so the default has the same list form that parse produces. parse also returns
+        // it for a chain of terms that does not fit the grammar.
         return new com.belvovio.redaction.internal.core.engine.system.internal.values.ValueList(com.belvovio.redaction.internal.core.engine.system.internal.values.predefined.Values.AUTO);
     }
 
@@ -52,11 +59,35 @@
     @Override
     public com.belvovio.redaction.internal.core.engine.system.internal.values.CssValue parse(com.belvovio.redaction.internal.core.engine.system.internal.parsing.Term term, com.belvovio.redaction.internal.core.engine.system.internal.resolving.ResolveContext context) {
         com.belvovio.redaction.internal.core.engine.system.Collections.Generic.List<com.belvovio.redaction.internal.core.engine.system.internal.values.CssValue> list = new com.belvovio.redaction.internal.core.engine.system.Collections.Generic.List<com.belvovio.redaction.internal.core.engine.system.internal.values.CssValue>();
+        boolean first = true;
+        boolean soundSeen = false;
+        boolean mixSeen = false;
+        boolean repeatSeen = false;
         // The do-while needs a non-null term on entry. Each term is parsed alone by the inherited
         // parse and appended in order, so a chain of two terms, a URI then mix, becomes a two-item
-        // list.
+        // list. The first term that does not fit ends the loop with the initial value.
         do {
-            list.addItem(super.parse(term, context));
+            com.belvovio.redaction.internal.core.engine.system.internal.values.CssValue value = super.parse(term, context);
+            if (com.belvovio.redaction.internal.core.engine.system.internal.values.predefined.Values.MIX.equals(value)) {
+                if (!soundSeen || mixSeen) {
+                    return getInitialValue();
+                }
+                mixSeen = true;
+            } else if (com.belvovio.redaction.internal.core.engine.system.internal.values.predefined.Values.REPEAT.equals(value)) {
+                if (!soundSeen || repeatSeen) {
+                    return getInitialValue();
+                }
+                repeatSeen = true;
+            } else if (!first) {
+                // Only mix and repeat may follow another term.
+                return getInitialValue();
+            } else {
+                // auto and none stand alone, so no modifier may follow them.
+                soundSeen = !com.belvovio.redaction.internal.core.engine.system.internal.values.predefined.Values.AUTO.equals(value)
+                        && !com.belvovio.redaction.internal.core.engine.system.internal.values.predefined.Values.NONE.equals(value);
+            }
+            list.addItem(value);
+            first = false;
             term = term.getNext();
         } while (term != null);
         // The list is wrapped in a ValueList even for a single term, so callers always receive a
